Once credentials are accepted, a single failed member info request throws the sign-in away: the user sees the error message and stays on the login screen, with nothing left to do but sign in again. Short failures should be ridden out automatically behind the loading view, with the message shown only when repeated tries fail. If the screen is recreated meanwhile, the new screen should pick up the unfinished step and the old one should not navigate. Leaving the screen stops further tries. If a newer sign-in starts before an earlier one completes, only the newer one should navigate.

The step I am looking at sits between accepted credentials and navigation. refreshMemberInfo is called when the sign-in itself is done, and it hands straight over to loadMemberMerchantInfo, which shows the loading view and sends one request through get2. On success the account type and shop profile are cached and onLoginSuccess runs. On error the loading view is hidden, exception.getMessage() goes into a toast, and that is the end of it.

The trouble is what the error branch discards. At that moment the credentials have already been accepted; only a follow-up read has failed. Yet nothing remembers that state, so the only way forward is to go through sign-in again. The verification code fragment and the mobile and password fragments all enter through refreshMemberInfo, and for the code path a second sign-in probably means requesting a fresh code, since such codes are normally good for one use. One dropped connection is a poor reason for that.

The request is a good candidate for repeating. It is sent with an empty parameter map, and by its name it only reads the member's merchant info, so sending it again asks the same question rather than performing an action twice. Nothing typed by the user is needed for it either, which means the screen can repeat it without asking for anything.

I considered asking the user instead, with a dialog offering another try. That needs wording for its buttons in every supported language, and it puts a decision in front of someone who only wants to get in. I also considered going on to the destination without the merchant info, but the account type is saved before navigation for a reason, and the next page probably relies on it. Quiet, bounded repeats keep the order intact: info first, then navigation.

So I treat everything from refreshMemberInfo to the final outcome as one round. A round has a number, a count of repeats used, the forceFinish value it was started with, and a flag saying it is still open. The loading view belongs to the round and not to a single request, so it stays up during the waits and goes away when the round ends. Otherwise the form would become usable for a second or so between tries.

The limits live in one array of delays, 1000 and 3000 milliseconds, whose length also caps the repeats. That gives at most three requests per round. I prefer this to a separate maximum and a formula, because the two cannot drift apart. HttpError may well distinguish a network fault from a refusal by the server, but I would have to check what it exposes, so every failure is repeated alike. The price for a permanent refusal is four seconds of waiting plus two more requests before the same kind of message appears.

Take a call of refreshMemberInfo(false) where the first two requests fail and the third would succeed. With the present lines the first failure hides the loading view, shows its message, and no second request is made. With the new ones the first failure finds zero repeats used and schedules one after 1000 ms; the second finds one used and waits 3000 ms; the third reply caches the data and calls onLoginSuccess(false) once. Neither of the first two messages is shown.

If the third request fails as well, memberInfoRetries is 2, which equals the length of the array, so no repeat is scheduled. The round closes, the loading view is hidden and the third exception's message is shown. That is the outcome one failure gives at present, only reached later, and the user can sign in again from there.

Longer rounds make destruction of the screen more likely in the middle of one, so that has to be settled too. Today the reply is bound to the instance that sent the request. After a rotation it calls onLoginSuccess on the destroyed instance, while the new login screen knows nothing about it. A scheduled repeat would make this worse, because removing it on destruction without passing the work on would lose the sign-in altogether.

I therefore save the open flag and the forceFinish value, and the new instance starts a fresh round from them. I do that in onPostCreate and not in onCreate: subclasses call super.onCreate first, so their content is probably not set up yet at that point, and showLoadingView may need it. The old instance raises its round number when it is destroyed without finishing, so a late reply there is ignored. For example, a rotation during refreshMemberInfo(true) now ends in one onLoginSuccess(true), on the new instance.

Leaving the screen for good is a different case. There isFinishing() is true, and I leave the round number alone: a reply already on its way still fills the caches and runs onLoginSuccess, just as now. Only further tries stop. A waiting repeat is removed from the handler, and a failure that arrives after finishing has begun is reported at once. Raising the number here as well would leave a signed-in user without a saved account type, which is a loss I do not want to introduce.

Because a round can now stay open for several seconds, a second refreshMemberInfo may arrive before the first is settled. It removes any waiting repeat, resets the count and takes a new number, so the earlier reply no longer matches and cannot navigate. At present both replies would run onLoginSuccess. The loading view is shown only when no round is open, and hidden only while one is, which keeps show and hide paired even when a reply lands after onDestroy has already closed the round.

The caching code moves into a method of its own but keeps its content. A null body still becomes an empty MemberMerchantInfoVO, the account type is saved first, and the cached user is touched only when a shop is present. The order inside the success path also holds: hide the loading view, cache, then navigate. The public signature of refreshMemberInfo is unchanged, so the fragments that call it need nothing.

A test should pin the number of requests and the message for one, two and three failures, and check that the loading view is hidden exactly once per round. It should also cover recreation with a request in flight and with a repeat waiting, expecting one navigation from the new instance with the original forceFinish. Finishing during a wait should send nothing more, and two calls in quick succession should navigate once, with the value of the second. Replies are assumed to arrive on the main thread, which the existing toast and view calls already depend on.

@@ -1,7 +1,8 @@
 /*
  * Base login screen that, once a subclass reports a successful sign-in, fetches the member's
  * merchant info, caches the account type and shop profile, and then routes onward. onCreate reads
- * the launch extras into protected fields. refreshMemberInfo starts the request, and its success
+ * the launch extras into protected fields. refreshMemberInfo opens a member info round: the request
+ * is repeated a few times if it fails, the round survives recreation of the screen, and its success
  * callback runs onLoginSuccess. That method picks one destination from those fields in a fixed
  * priority order, sets RESULT_OK, finishes when required and records a location tracking event.
  * Subclasses and their fragments share the same fields, so the extras must be read in onCreate
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,14 @@
      */
     private static final String memberMerchantInfoMethod = "com.ralsalor.soa.hpp.platform.IHppMerchantMemberRelationFacade.getMemberMerchantInfoByMemberId";
     /**
+     * Waits in milliseconds before each repeat of a failed member info request. The length of the
+     * array is also the number of repeats allowed in one round.
+     */
+    private static final long[] MEMBER_INFO_RETRY_DELAYS = {1000L, 3000L};
+    /** Saved-state keys describing a member info round that is still open. */
+    private static final String STATE_MEMBER_INFO_PENDING = "memberInfoPending";
+    private static final String STATE_FORCE_FINISH = "memberInfoForceFinish";
+    /**
      * Launch extras as received. When the intent carries none, this is null and every field below
      * keeps its Java default, so intentFlags stays 0 rather than -1.
      */
@@ -72,45 +83,90 @@
     protected String mobile;
     /** Router携带的标记 */
     protected int intentFlags;
-
-    /**
-     * Shows the loading view and fetches merchant info; both callbacks hide it again. forceFinish
-     * is passed unchanged to onLoginSuccess, which runs only on success. On error the user sees
-     * the message toast and stays on this screen.
-     */
-    private void loadMemberMerchantInfo(final boolean forceFinish) {
+    /** True from refreshMemberInfo until its round succeeds, gives up or the screen is destroyed. */
+    private boolean memberInfoPending;
+    /** forceFinish value of the latest round. */
+    private boolean pendingForceFinish;
+    /** Number of the latest round; a reply that carries another number is ignored. */
+    private int memberInfoRound;
+    /** Repeats already used in the latest round. */
+    private int memberInfoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memberInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMemberMerchantInfo();
+        }
+    };
+
+    /**
+     * Sends one merchant info request for the current round. Success closes the round and runs
+     * onLoginSuccess with the round's forceFinish. An error is repeated while the round allows it;
+     * after that the user sees the message toast and stays on this screen.
+     */
+    private void loadMemberMerchantInfo() {
+        final int round = memberInfoRound;
         HashMap<String, String> params = new HashMap<>();
-        showLoadingView();
         ApiConnectorNew.getInstance().get2(memberMerchantInfoMethod, params, new HttpRequestCallback<MemberMerchantInfoVO>() {
             @Override
             public void onSuccess(@Nullable MemberMerchantInfoVO data) {
-                hideLoadingView();
+                if (round != memberInfoRound) {
+                    return;
+                }
+                endMemberInfoRound();
                 // A null body is treated as an empty VO, so the account type is still saved with
                 // the VO's defaults and navigation still proceeds.
-                if (data == null) {
-                    data = new MemberMerchantInfoVO();
-                }
-                // 保存用户账户类型
-                int accountType = data.getAccountType();
-                UserCacheManager.getInstance().saveAccountType(accountType, data.getIsAdminAccount());
-                // The cached user's logo, entity id and nickname are overwritten only when a shop
-                // is returned; otherwise the cached user is left as it is.
-                MemberMerchantShopInfoVO shopInfo = data.getShop();
-                if (shopInfo != null) {
-                    UserBean userBean = UserCacheManager.getInstance().getUserBean();
-                    userBean.setUrl(shopInfo.getShopLogo());
-                    userBean.setEntityId(shopInfo.getEntityId());
-                    userBean.setNickname(shopInfo.getShopName());
-                    UserCacheManager.getInstance().saveUserBean(userBean);
-                }
-                onLoginSuccess(forceFinish);
+                cacheMemberInfo(data == null ? new MemberMerchantInfoVO() : data);
+                onLoginSuccess(pendingForceFinish);
             }
             @Override
             public void onError(@NonNull HttpError exception) {
-                hideLoadingView();
+                if (round != memberInfoRound || scheduleMemberInfoRetry()) {
+                    return;
+                }
+                endMemberInfoRound();
                 Toaster.showShort(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Plans the next repeat of the request and returns true, or returns false when the repeats are
+     * used up or the screen is already finishing.
+     */
+    private boolean scheduleMemberInfoRetry() {
+        if (isFinishing() || memberInfoRetries >= MEMBER_INFO_RETRY_DELAYS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(memberInfoRetryTask, MEMBER_INFO_RETRY_DELAYS[memberInfoRetries]);
+        memberInfoRetries++;
+        return true;
+    }
+
+    /**
+     * Closes the open round and hides its loading view; does nothing when no round is open.
+     */
+    private void endMemberInfoRound() {
+        if (memberInfoPending) {
+            memberInfoPending = false;
+            hideLoadingView();
+        }
+    }
+
+    private void cacheMemberInfo(@NonNull MemberMerchantInfoVO data) {
+        // 保存用户账户类型
+        int accountType = data.getAccountType();
+        UserCacheManager.getInstance().saveAccountType(accountType, data.getIsAdminAccount());
+        // The cached user's logo, entity id and nickname are overwritten only when a shop
+        // is returned; otherwise the cached user is left as it is.
+        MemberMerchantShopInfoVO shopInfo = data.getShop();
+        if (shopInfo != null) {
+            UserBean userBean = UserCacheManager.getInstance().getUserBean();
+            userBean.setUrl(shopInfo.getShopLogo());
+            userBean.setEntityId(shopInfo.getEntityId());
+            userBean.setNickname(shopInfo.getShopName());
+            UserCacheManager.getInstance().saveUserBean(userBean);
+        }
     }
 
     /**
@@ -222,10 +278,20 @@
 
     /**
      * Entry point for subclasses and fragments once credentials are accepted. Passing true makes
-     * the screen close even when isDefault is set.
+     * the screen close even when isDefault is set. A call made while an earlier round is still
+     * open replaces that round, so only the latest sign-in navigates.
      */
     public void refreshMemberInfo(boolean forceFinish) {
-        loadMemberMerchantInfo(forceFinish);
+        retryHandler.removeCallbacks(memberInfoRetryTask);
+        memberInfoRound++;
+        memberInfoRetries = 0;
+        pendingForceFinish = forceFinish;
+        // The loading view stays up for the whole round, including the waits between requests.
+        if (!memberInfoPending) {
+            memberInfoPending = true;
+            showLoadingView();
+        }
+        loadMemberMerchantInfo();
     }
 
     @Override
@@ -235,4 +301,33 @@
         // fields already filled.
         initArgs();
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Resumed here and not in onCreate, because subclasses set up their content after
+        // super.onCreate and the loading view may need it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_INFO_PENDING, false)) {
+            refreshMemberInfo(savedInstanceState.getBoolean(STATE_FORCE_FINISH, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_INFO_PENDING, memberInfoPending);
+        outState.putBoolean(STATE_FORCE_FINISH, pendingForceFinish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(memberInfoRetryTask);
+        // Destroyed without finishing means a new instance takes the open round over, so a late
+        // reply must not navigate from here. When finishing, a reply on its way is still handled.
+        if (!isFinishing()) {
+            memberInfoRound++;
+        }
+        endMemberInfoRound();
+        super.onDestroy();
+    }
 }
